When the server sends its image list (command -11) and the phone already holds a cached id list, every cached image is read back from the record store. If any one of those records is missing or cannot be decoded, the whole sync stops. The region, avatar and food versions are never checked, nothing further is requested, and the city screen never opens. A single damaged cache entry should not block the game. That image should be fetched from the server again like any other stale image, the sync should carry on, and no image should be requested or counted twice.

Today the -11 case reads the image list, three version shorts, and then branches on store.loadIds(). When a cached id list loads, the count is clamped to the server's count. The loop over j then calls RecordStoreUtil.readRecord(j + "") and Image.createImage(bytes, 0, bytes.length) for every index below store.imageCount. The comment there already admits the weakness: a missing or undecodable record throws and ends the sync before the version checks. The exception goes to the single catch at the bottom of handlePacket, which only prints the stack trace.

The result is bad for the player. Once one record is broken, the rest of the case is skipped. That covers the id comparison loop, the added-slots block, all three loadRegions/loadAvatars/loadFoods checks and the final store.pending == 0 test. Nothing is requested, so nothing arrives that could move the flow forward. The city screen is never shown. The cache stays broken, so the next -11 packet fails in exactly the same spot. The player is stuck until the cache is wiped some other way.

Take an example. The cache holds three images, the server lists the same three ids, and all versions match. Record "1" is gone. Index 0 decodes, and index 1 throws from readRecord. If readRecord hands back null instead, the throw comes from bytes.length. Either way pending stays 0, the version checks never run and CityScreen.getInstance().onShow() is never reached. Under the new lines, index 1 is requested and pending becomes 1. The three version checks run and match, so pending stays 1. The screen then waits for that image like any other fetch. It probably opens once the store's save path counts the reply down, which the existing request paths already rely on.

The remedy stays inside the loop. Each read and decode is wrapped in its own try/catch. A failure prints one line naming the index, leaves store.images[j] as the null that the fresh Image array already holds, and asks the server for that index. Catching Exception there matches the broad catch the method already uses. It covers a thrown record-store error, a null record and an IllegalArgumentException from createImage alike. I keep the outer catch as it is, because every other failure in the method should still abandon its case.

I considered the obvious alternative of treating any read failure as "no cache": drop into the same path as a failed loadIds and re-request everything. That costs every image over the network because of one bad record. It would also mean resetting regionVersion and avatarVersion, which that branch does for its own reasons. Re-requesting just the broken index matches how the id comparison already treats a stale index, one request per index that is wrong.

Recovery opens the door to double counting. If record "1" is unreadable and the server's id for index 1 also differs from the cached id, the mismatch loop would request index 1 a second time and pending would end one too high. The same index cannot arrive twice, so the count would probably never reach zero on its own. So I track, per sync, which indexes have already been requested, in a boolean array sized to the server's imageCount. That size is safe. A negative count has already thrown at the ids allocation above, and every index touched is below imageCount, because store.imageCount is clamped to it or set equal to it.

All four places that request images go through one small private static helper. They are the no-cache loop, the new recovery path, the mismatch loop and the added-slots loop. The helper returns at once if the index is already marked. Otherwise it marks it, calls ServerRequests.getInstance().requestImage((short) i) exactly as the old lines did, and increments store.pending. Routing every image request through it makes "at most once per index" a rule that holds in one place. It no longer depends on array identity arguments spread across comments.

The behaviour of the existing paths does not change. In the no-cache branch every index is requested once, as before. Six images still mean six requests and pending 6. store.imageIds is the same array as imageIds there, so the mismatch loop still finds nothing. In the cached branch with readable records, the mismatch loop requests exactly the indexes it did before, because none were marked earlier. The added-slots loop covers indexes from store.imageCount up to imageCount. Neither the recovery path nor the mismatch loop ever reaches those, so five cached and seven listed still give two requests for 5 and 6 and pending rises by 2.

A second example covers the overlap. There are three cached images. Record "2" fails to decode, and the server's id at index 2 differs from the cached one. Today the sync dies at index 2 with pending 0. With the new lines, index 2 is requested during the read loop, and the mismatch loop sees the differing id but skips the marked index. Pending ends at 1 plus any version requests, not 2.

The casts stay as they were. imageCount is a signed byte, so indexes fit in a short. The recovery path does not touch store.imageIds. When the fresh image arrives, saveImage probably records it in the store and in its record. A later sync will then either read it successfully or recover it again.

Several comments become false and have to follow. The comment on the read loop must say that a bad record leaves its slot empty and is re-requested so the sync reaches the version checks. The comment above the mismatch loop must explain the skip for indexes already requested. The handlePacket javadoc says any exception goes to the final catch, so it needs a sentence naming this one local recovery. The class header comment should mention that an unreadable cached image is requested again and that no index is requested twice in one sync.

Nothing about the wire format changes. The same fields are read in the same order, the same request calls go out for the same reasons, and other commands are untouched. Callers that set fallbackHandler to AvatarPacketHandler.instance keep the same public instance and the same handlePacket signature. The added method is private.

A test for this should build a store whose loadIds succeeds with a record store missing one index and matching versions. It should check that exactly that index is requested, that pending equals 1 and that the version checks run. A second case should combine an unreadable record with a differing id at the same index and assert a single request. The existing cases should keep their counts: the no-cache branch, the growing list and the shrinking list.

@@ -3,8 +3,10 @@
  * GameCanvas.dataStore, the message dispatcher and the screens. Command -11 runs a cache sync. It
  * compares the server's image list and its region, avatar and food versions with what DataStore
  * holds, requests each part that is missing or differs, and counts those requests in
- * store.pending. Commands -37, -16, -15 and -14 decode item records, SeatInfo parts, sprite
- * regions and raw image bytes, and pass each to a DataStore save method. Command -1 picks the
+ * store.pending. A cached image record that is missing or cannot be decoded is requested again
+ * instead of ending the sync, and no image index is requested twice in one sync. Commands -37,
+ * -16, -15 and -14 decode item records, SeatInfo parts, sprite regions and raw image bytes, and
+ * pass each to a DataStore save method. Command -1 picks the
  * fallback handler and the next screen from a type byte, and -24 reports a shop purchase.
  */
 package Main;
@@ -28,7 +30,9 @@
      * Reads fields from packet.getInput() strictly in wire order, so each case must read exactly
      * what the server wrote for that command; unknown commands read nothing. Any exception, such
      * as a negative count reaching an array allocation or a stream that ends early, goes to the
-     * catch at the end, and the rest of that case is skipped.
+     * catch at the end, and the rest of that case is skipped. The one failure handled on the
+     * spot is a cached image record in -11 that cannot be read or decoded: that index is
+     * requested from the server and the sync goes on.
      */
     public void handlePacket(Packet packet) {
         try {
@@ -215,6 +219,9 @@
                         // The image array is resized to the server's count before any cached image
                         // is decoded into it.
                         store.images = new Image[imageCount];
+                        // One flag per listed index, set when this sync requests that image, so
+                        // an index that fails to load and also differs is requested only once.
+                        boolean[] requested = new boolean[imageCount];
                         // When no cached id list loads, the server's count and id array are
                         // adopted and every index is requested; for example, 6 images mean six
                         // requests and pending 6.
@@ -225,8 +232,7 @@
                             store.regionVersion = -1;
                             store.avatarVersion = -1;
                             for (int i = 0; i < imageCount; i++) {
-                                ServerRequests.getInstance().requestImage((short) i);
-                                store.pending++;
+                                requestImageOnce(store, requested, i);
                             }
                         } else {
                             // A server that now sends fewer images than were stored keeps its own
@@ -237,11 +243,17 @@
                             if (store.imageCount > 0) {
                                 for (int j = 0; j < store.imageCount; j++) {
                                     // Cached images live in records named by their index as a
-                                    // string, record "0" for image 0; a missing or undecodable
-                                    // record throws and ends the sync before the version checks.
-                                    byte[] bytes = RecordStoreUtil.readRecord(j + "");
-
-                                    store.images[j] = Image.createImage(bytes, 0, bytes.length);
+                                    // string, record "0" for image 0. A missing or undecodable
+                                    // record leaves its slot empty and asks the server for that
+                                    // index again, so the sync still reaches the version checks.
+                                    try {
+                                        byte[] bytes = RecordStoreUtil.readRecord(j + "");
+
+                                        store.images[j] = Image.createImage(bytes, 0, bytes.length);
+                                    } catch (Exception readError) {
+                                        System.out.println("cached image " + j + " unreadable");
+                                        requestImageOnce(store, requested, j);
+                                    }
 
                                 }
                             }
@@ -249,14 +261,14 @@
                         }
 
                         // Only indexes below the possibly clamped count are compared. After the
-                        // no-cache branch, store.imageIds is the same array as imageIds, so no
-                        // index is requested twice.
+                        // no-cache branch, store.imageIds is the same array as imageIds, so
+                        // nothing differs there. An index already requested because its cached
+                        // record could not be read is skipped, so it is not counted twice.
                         for (int i = 0; i < store.imageCount; i++) {
 
                             if (imageIds[i] != store.imageIds[i]) {
 
-                                ServerRequests.getInstance().requestImage((short) i);
-                                store.pending++;
+                                requestImageOnce(store, requested, i);
                             }
                         }
 
@@ -274,8 +286,7 @@
                             }
 
                             for (int i = store.imageCount; i < imageCount; i++) {
-                                ServerRequests.getInstance().requestImage((short) i);
-                                store.pending++;
+                                requestImageOnce(store, requested, i);
                             }
                             // The index saved with each new image must count the added slots too.
                             store.imageCount = imageCount;
@@ -343,4 +354,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Requests image index i unless this sync has already requested it, and counts each request
+     * in store.pending; requested holds one flag per index the server lists.
+     */
+    private static void requestImageOnce(DataStore store, boolean[] requested, int i) {
+        if (requested[i]) {
+            return;
+        }
+        requested[i] = true;
+        ServerRequests.getInstance().requestImage((short) i);
+        store.pending++;
+    }
 }
